On this screen, each of the twenty SMS methods (se1 to se20) hands an "smsto:" intent to the SMS helper with no protection. On a device with no app that can handle that intent, such as a tablet without telephony or a phone whose messaging app is disabled, tapping a send button will probably crash the screen. The user gets no explanation.

A failed SMS launch should instead show a short message saying that no messaging app was found, and the screen should stay open. When a messaging app exists, sending must behave exactly as it does today.

Each seN method does the same two things today. It builds a view intent from the clicked view with IntentHelper.createViewIntent, using the action string "android.intent.action.VIEW". It then calls SmsHelper.sendSms with the "smsto:" scheme, the intent, the activity, the string resource sms_btn_16_N and the "sms_body" key, passing the same intent a second time at the end. Nothing in these methods catches anything. The activity is passed in as a Context and the intent is passed twice, so the helper most likely sets the data URI and the extra and then launches the intent with startActivity.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. An "smsto:" view intent has no guaranteed handler. Tablets without telephony often ship without an SMS app, and a user can disable the stock messaging app. In those cases the exception leaves seN uncaught.

The seN methods are public, void and take a single View, which is the shape the layout's onClick attribute needs. So the buttons probably call them by reflection. An exception thrown inside is then wrapped and rethrown by the framework, and the app process dies. The user taps "send" and the whole app closes with no explanation.

I want the launch failure caught as close to the launch as this file can reach, and turned into a short toast. The file already reports user-visible outcomes this way: every copy listener calls ToastHelper.show with a literal message and Toast.LENGTH_SHORT. I use the same helper and the same duration, with the text "No messaging app found to send this message". Inside an activity method, plain this is the Context, so I do not need the bt16.this form that the anonymous listeners use.

The catch sits inside the method that runs on the click. It therefore sees the raw ActivityNotFoundException before any reflective wrapper can turn it into something else. That is exactly the exception I want to handle.

Writing the same try and catch twenty times would grow each method from two lines to six and would repeat the toast text twenty times. Any later change to the message would then have to be made in twenty places. The file already shows this cost: its comments on the copy listeners point out that each row is a separate copy of the same block.

So I move the common body into one private method, openSmsComposer, that takes the clicked view and the message resource id. It builds the intent, calls SmsHelper.sendSms with the same arguments in the same order as today, and catches ActivityNotFoundException around that call. Each seN shrinks to a single call with its own R.string.sms_btn_16_N.

The seN names, their visibility and their parameter lists stay as they are, because the layout very likely refers to them by name. The new method is private, so nothing outside the class can come to depend on it. The catch needs android.content.ActivityNotFoundException, which is part of the platform, so I add that import next to the other android.content imports.

I considered an alternative: check beforehand whether any activity resolves the intent, with a package manager query, and only launch if one does. That looks tidy but is less reliable. On newer Android versions, package visibility rules make such a query return nothing unless the manifest declares matching queries. The check could then block sending on phones that have a perfectly good SMS app. Catching the actual failure of the launch has no such false negatives and needs no manifest change.

I also considered putting the catch inside SmsHelper itself. That helper lives outside this screen and is probably shared with the other bt screens, so changing it belongs in its own piece of work. This screen can protect itself now without affecting the helper's other callers.

I keep the catch narrow on purpose. Only ActivityNotFoundException is handled. A Resources.NotFoundException for a missing sms_btn_16_N string, or any other runtime exception from the helper, still propagates exactly as before. Those are programming errors that should fail loudly, not be dressed up as "no messaging app". IntentHelper.createViewIntent stays outside the try, because it builds the intent and does not launch anything.

The successful path does not change. The helper receives "smsto:", the intent, the activity, the resource id, "sms_body" and the intent again, in that order.

Two examples show the difference. First, a tablet with no SMS handler where the user taps the button wired to se5. Today, se5 builds the intent, SmsHelper probably calls startActivity, ActivityNotFoundException escapes, and the app is torn down. With the new lines, se5 calls openSmsComposer with R.string.sms_btn_16_5, and the same exception is caught there. A short toast reads "No messaging app found to send this message", and the list of messages stays on screen so the user can still copy the text instead.

Second, a phone with a working messaging app where the user taps the button wired to se20. Before and after, the helper is called with R.string.sms_btn_16_20 and "sms_body", and the composer opens prefilled with that message. The only difference is that the call now comes through one shared method.

Several comments need fixing so they stay true. The javadoc above se1 currently says that each seN builds the intent and passes SmsHelper its four values. That description now belongs on openSmsComposer, together with the intent being passed twice and the new failure handling. se1's own javadoc becomes a short statement that each seN hands its resource to the shared method. The remark that the action string equals Intent.ACTION_VIEW moves with the intent construction. The remark in se1 about keeping method numbers and resource suffixes equal stays, because that pairing still holds and still matters. The javadocs "Same steps as se1, with message resource 2" and the one for 12 remain accurate, and the closing note on se20 about adding a new seN with a matching string resource also remains true. The class header says the methods hand a numbered message to an SMS helper. I extend it so it also says that a launch no app can handle is reported with a toast.

A test should pin down both sides. The program already runs bt16 alongside the other bt activities, so it can start this activity in an environment where no activity resolves "smsto:". It should call se1 with any view from the layout, assert that no exception escapes, and assert that the latest toast has the new text.

With a handler registered, a second test should call se1 and se20. It should check that the started intent has the "smsto:" data and that its "sms_body" extra equals the text of sms_btn_16_1 and sms_btn_16_20 respectively. That confirms the refactor kept each method paired with its own resource. A third check could make the helper fail with a different runtime exception and confirm that it still propagates, which guards the narrowness of the catch.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty text views with a copy button each, offers twenty methods that hand a numbered
- * message to an SMS helper, and runs a banner and an interstitial ad on the same screen. onCreate
+ * message to an SMS helper and report with a toast when no installed app can take it, and runs a
+ * banner and an interstitial ad on the same screen. onCreate
  * inflates the layout and starts the ads SDK. It then loads the banner and the interstitial, binds
  * the views and gives each copy button a listener that reads its own text view at click time. The
  * interstitialAd field is shared state: loadInterstitialAd fills it on success or clears it on
@@ -9,6 +10,7 @@
  */
 package com.brademex.hok_kotha_status;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -471,114 +473,110 @@
     }
 
     /**
-     * Each seN builds an intent from the clicked view with IntentHelper and then passes SmsHelper
-     * four things: the smsto: scheme, this activity, message resource N and the sms_body extra
+     * Builds an intent from the clicked view with IntentHelper and then passes SmsHelper four
+     * things: the smsto: scheme, this activity, the given message resource and the sms_body extra
      * key. SMS apps read that key as prefilled message text, and the same intent object is passed
-     * in two argument positions.
-     */
-    public void se1(View v) {
+     * in two argument positions. When no installed app handles the smsto: intent, the launch
+     * fails with ActivityNotFoundException; that failure is reported with a short toast and the
+     * screen stays open. Any other exception from SmsHelper still propagates.
+     */
+    private void openSmsComposer(View v, int messageRes) {
         // The action string equals the value of Intent.ACTION_VIEW.
         Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
+        try {
+            SmsHelper.sendSms("smsto:",i, this,messageRes,"sms_body", i);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(this, "No messaging app found to send this message", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Each seN hands message resource N to openSmsComposer, so a device without an SMS app gets a
+     * toast instead of a crash.
+     */
+    public void se1(View v) {
         // Only the resource id changes across the twenty methods: se1 uses sms_btn_16_1 and so on
         // up to se20 with sms_btn_16_20, so a method number and its resource suffix must stay
         // equal.
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_1,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_1);
     }
 
     /**
      * Same steps as se1, with message resource 2.
      */
     public void se2(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_2,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_2);
     }
 
     public void se3(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_3,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_3);
     }
 
     public void se4(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_4,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_4);
     }
 
     public void se5(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_5,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_5);
     }
 
     public void se6(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_6,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_6);
     }
 
     public void se7(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_7,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_7);
     }
 
     public void se8(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_8,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_8);
     }
 
     public void se9(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_9,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_9);
     }
 
     public void se10(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_10,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_10);
     }
 
     public void se11(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_11,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_11);
     }
 
     /**
      * Same steps as se1, with message resource 12.
      */
     public void se12(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_12,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_12);
     }
 
     public void se13(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_13,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_13);
     }
 
     public void se14(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_14,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_14);
     }
 
     public void se15(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_15,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_15);
     }
 
     public void se16(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_16,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_16);
     }
 
     public void se17(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_17,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_17);
     }
 
     public void se18(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_18,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_18);
     }
 
     public void se19(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_19,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_19);
     }
 
     /**
@@ -586,8 +584,7 @@
      * string resource.
      */
     public void se20(View v) {
-        Intent i=IntentHelper.createViewIntent(v, "android.intent.action.VIEW");
-        SmsHelper.sendSms("smsto:",i, this,R.string.sms_btn_16_20,"sms_body", i);
+        openSmsComposer(v, R.string.sms_btn_16_20);
     }
 
 }
